Switching on automatic alphabetical tab ordering only affects baskets added or renamed afterwards. Tabs already on screen keep whatever order they had, so the strip can show "delta, Alpha, beta" with auto order on. Each later insert is then placed relative to that unsorted order, so the result is neither sorted nor predictable. A reorder from the tab-order dialog can also leave the strip out of alphabetical order while auto order is on, and it can move the selection away from the basket the user was on. With auto order on, the whole strip should be sorted, and the selected basket should stay selected.

Today the alphabetize flag is only a switch consulted at insertion time. alphabetizeTabs does nothing but store it. addView and updateCurrentViewName then ask getAlphabeticalIndex for a position when the flag is set. The field's own comment says it plainly: the flag only affects tabs inserted or renamed after it is set, and existing tabs are not re-sorted. So the feature is half there. The insertion logic exists, but nothing brings the tabs already showing into line when the user asks for alphabetical order.

This is worse than cosmetic because getAlphabeticalIndex assumes the pane is already sorted. It walks the tabs and returns the first index whose title sorts after the new one, ignoring case. On an unsorted strip that first index can be anywhere. Take tabs "delta", "Alpha", "beta" and then switch auto order on. Under the present lines the strip stays "delta, Alpha, beta". Adding "charlie" then compares against "delta" first, finds it sorts before, and lands at index 0: "charlie, delta, Alpha, beta". Each later insert only makes the mess harder to read.

The second gap is the tab-order dialog path. showTabOrderDialog hands the current names to the dialog. The dialog probably calls alphabetizeTabs with the auto-order choice and setTabNames with its list, and on OK setTabOrder re-adds the tabs in that list's order. Whatever order the list has wins, even when auto order is on. I cannot assume the dialog sorts its list the same way getAlphabeticalIndex does, case-insensitively and stably, so the file should settle the final order itself.

setTabOrder also does not protect the selection. It re-adds each tab with addTab, which removes and appends the component. When the selected tab is removed, JTabbedPane moves the selection to a neighbour, so after reordering the selected basket can change without anyone asking. That matters here because the frame listens for tab changes and probably updates its title and state from the selected view.

I want one private routine that sorts the tabs already in the pane and keeps the selected tab. I will call it from two places: when the flag is switched on, and after a dialog reorder while the flag is on.

For the sorting itself I reuse getAlphabeticalIndex rather than a separate comparator. The routine records every title, component and tooltip, then empties the pane with removeAll. It inserts the tabs back in their old order, each at the index getAlphabeticalIndex gives on the partly rebuilt pane. That is an insertion sort. Because equal titles go after the existing ones, it is also stable: "Basket" and "basket" keep their relative order. The resulting order is by construction the one later inserts assume, so sorting and inserting cannot disagree about case or ties. A Collections.sort with its own comparator would duplicate that rule and could drift from it.

The alternative the code suggests is to route everything through setTabOrder, by building a sorted name list and calling it. I am not doing that. setTabOrder keys components by title in a HashMap, so two tabs with the same title collapse to one entry. It also drops tooltips, because addTab takes no tooltip. The new routine keeps components in parallel lists by position, so duplicate titles survive. It also passes each tab's own tooltip back to insertTab.

Re-sorting only when the flag goes from false to true is deliberate. While the flag stays on, every insert and rename is already placed alphabetically, and the dialog path re-sorts itself. So sorting again when true is passed a second time would only fire change events for nothing. Switching the flag off leaves the current order as it is. That matches what off means today: new tabs are appended.

Edge cases follow. With zero or one tab there is nothing to order and the routine returns at once. This also covers the single-view layout, where the pane holds no tabs. When views reaches two, addView already inserts both tabs alphabetically if the flag was set earlier, so nothing is lost there. If no tab is selected, the routine skips restoring the selection. The removeAll and insertTab calls fire change events on the way, just as setTabOrder's addTab calls already do. The final setSelectedComponent leaves the listeners looking at the same basket as before.

Take the earlier example through the new lines. With "delta, Alpha, beta" and "beta" selected at index 2, switching auto order on rebuilds the pane. "delta" goes to 0, then "Alpha" sorts before "delta" and goes to 0, then "beta" sorts after "Alpha" and before "delta" and goes to 1. The result is "Alpha, beta, delta" with "beta" still selected, now at index 1. Adding "charlie" afterwards lands at index 2, between "beta" and "delta".

For the dialog, setTabOrder first applies the list as before. It now remembers the selected component beforehand and reselects it afterwards, if that component is still in the pane. showTabOrderDialog then re-sorts when alphabetize is set. So with auto order on, the alphabetical order is final even if the list came back in another order. One point still has to be checked: that the dialog only calls alphabetizeTabs when OK is pressed. If it also does so on cancel, switching auto order on in a cancelled dialog would now sort the strip immediately.

Alongside the code I update the alphabetize field comment, which would otherwise be false, and the class header, which describes display order. The inline comment in setTabOrder about tooltips is still accurate for that method.

For tests, I would pin down four things. Switching alphabetizeTabs from false to true on three unsorted tabs yields "Alpha, beta, delta", and the selected component is preserved. Two titles equal ignoring case keep their order. Calling it with true a second time, or with false, leaves a hand-made order untouched. After setTabOrder with a reversed list, the previously selected component is still selected. I would also check that a later addView after enabling lands at the same index getAlphabeticalIndex reports on the sorted strip.

@@ -2,7 +2,8 @@
  * Hosts one or more View objects. A single view sits directly in this container's panel. From the
  * second view on, each view is wrapped in its own ViewContainer inside a bottom-placed, scrolling
  * JTabbedPane that replaces menuPanel. The views list keeps insertion order while the tabbed pane
- * keeps display order, which may be alphabetical, so once tabs exist getViews reads the tabs
+ * keeps display order, which may be alphabetical (switching that on also sorts the tabs already
+ * showing), so once tabs exist getViews reads the tabs
  * rather than the list. As the pane's mouse listener it offers a popup for removing and reordering
  * tabs and opens renaming on double-click, using the BasketFrame set by setParentFrame, and it
  * tells registered listeners when the tab area appears or goes away.
@@ -89,7 +90,9 @@
     private int tabHeight = -1;
 
     /**
-     * Only affects tabs inserted or renamed after it is set; existing tabs are not re-sorted.
+     * While set, tabs inserted or renamed go to their alphabetical place. Switching it on through
+     * alphabetizeTabs also sorts the tabs already showing, and a reorder from the tab-order dialog
+     * is followed by a re-sort while it is set.
      */
     private boolean alphabetize = false;
 
@@ -200,7 +203,15 @@
 
     public void alphabetizeTabs(boolean alphabetize)
     {
+        // Switching ordering on sorts the tabs already showing, so the whole strip is in
+        // alphabetical order and not only tabs inserted or renamed later. Switching it off, or
+        // passing true again, leaves the current order alone.
+        final boolean turningOn = alphabetize && !this.alphabetize;
         this.alphabetize = alphabetize;
+        if (turningOn)
+        {
+            sortTabsAlphabetically();
+        }
     }
 
     /**
@@ -233,6 +244,46 @@
 
         }
         return count;
+    }
+
+    /**
+     * Re-inserts every tab at its alphabetical position, keeping titles, tooltips and the selected
+     * tab. Tabs whose titles compare equal ignoring case keep their current relative order.
+     */
+    private void sortTabsAlphabetically()
+    {
+        final int tabCount = tabbedPane.getTabCount();
+        // With fewer than two tabs there is nothing to order; with one view there are no tabs.
+        if (tabCount < 2)
+        {
+            return;
+        }
+
+        final Component selectedComponent = tabbedPane.getSelectedComponent();
+        final List<String> titles = new ArrayList<String>(tabCount);
+        final List<Component> components = new ArrayList<Component>(tabCount);
+        final List<String> toolTips = new ArrayList<String>(tabCount);
+        for (int i = 0; i < tabCount; i++)
+        {
+            titles.add(tabbedPane.getTitleAt(i));
+            components.add(tabbedPane.getComponentAt(i));
+            toolTips.add(tabbedPane.getToolTipTextAt(i));
+        }
+
+        // Emptying the pane and inserting the tabs back one by one in their old order lets
+        // getAlphabeticalIndex place each one; since equal titles go after existing ones, the
+        // result is a stable sort that matches where later inserts will go.
+        tabbedPane.removeAll();
+        for (int i = 0; i < tabCount; i++)
+        {
+            final String title = titles.get(i);
+            tabbedPane.insertTab(title, null, components.get(i), toolTips.get(i), getAlphabeticalIndex(title));
+        }
+
+        if (selectedComponent != null)
+        {
+            tabbedPane.setSelectedComponent(selectedComponent);
+        }
     }
 
     public View getSelectedView()
@@ -499,6 +550,8 @@
 
         // make local copies of tabs and views
         final int tabCount = tabbedPane.getTabCount();
+        // Remembered so the same tab is still selected once the tabs have been moved around.
+        final Component selectedComponent = tabbedPane.getSelectedComponent();
         // Maps each current title to its tab component, so titles must be distinct for every tab
         // to be found again.
         final Map<String, Component> map = new HashMap<String, Component>( tabCount);
@@ -518,6 +571,13 @@
             // least tabCount entries, and the re-added tabs lose their tooltip.
             tabbedPane.addTab( tabName, map.get(tabName));
         }
+
+        // Removing the selected tab moves the selection to a neighbour, so restore it when that
+        // tab is still in the pane.
+        if (selectedComponent != null && tabbedPane.indexOfComponent(selectedComponent) != -1)
+        {
+            tabbedPane.setSelectedComponent(selectedComponent);
+        }
     }
 
     public void showTabOrderDialog() {
@@ -530,6 +590,11 @@
 
         if (dialog.getOkButtonClicked()) {
             setTabOrder();
+            // The list may come back in another order; while automatic ordering is on, the
+            // alphabetical order used for inserts wins so later tabs stay consistent.
+            if (alphabetize) {
+                sortTabsAlphabetically();
+            }
         }
     }
 
